Several checks in the library tests fail with bare messages. The grid test only reports that a condition was false, and the multi-select test indexes into the queue, so a short queue ends in an index error. Failures should show what the page or queue actually held.

Two checks fail without enough information to diagnose them. In `artistsPageIsAGridWithTheSwitchOn`, the check is a single `assertTrue` on `artists.getLayoutManager() instanceof GridLayoutManager` with no message. If the artists page ignores the preference, the failure is a plain AssertionError. It does not say whether the page got a linear manager or none at all.

In `multiSelectPlaysTheSelectedSongsNext`, the queue from `queueTitles()` is read with `queue.get(1)` and `queue.get(2)`. If play next queues nothing, the list might be empty. The test then stops with an IndexOutOfBoundsException, something like "Index: 1, Size: 0", instead of an assertion that names the queue. If the titles are only out of order, `assertEquals` shows one expected and one actual title but not the rest of the queue. The final `assertTrue(MusicPlayer.isPlaying())` is also silent.

I keep every existing assertion and make each one say more.

For the grid test, I hold the layout manager in a local and describe it in the message. I use its simple class name, or "no layout manager" when it is null. With a LinearLayoutManager, the failure then reads "... but uses LinearLayoutManager". The `instanceof` check is unchanged, and it is still false for null.

For the multi-select test, I add a length check before the indexed reads. This is a new check, not a looser one. The queue should hold at least the playing song and the two songs queued next, so `queue.size() > 2` must hold. An empty queue then fails with "queue too short after play next: []" instead of an index error. Both title assertions get a message that includes the whole queue list. The `isPlaying` assertion reports `MusicPlayer.getTrackName()`, which the file already calls, so a stopped player still shows which track it was on.

With the expected behaviour, the row 0 tap queues the six songs, and play next on rows 1 and 3 puts Orbit Song and Slow Signal right after Lantern Row. Every check passes as before. I considered replacing the index reads with one `toString` comparison of the whole queue, the way other tests here do. I did not, because that would pin songs beyond the two this test is about. That is a different check, not a clearer message for the same one.

@@ -184,7 +184,11 @@
         PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).setArtistsInGrid(true);
         MainActivity activity = (MainActivity) Host.launch();
         RecyclerView artists = (RecyclerView) Screen.page(activity, 2).getView();
-        assertTrue(artists.getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView.LayoutManager layout = artists.getLayoutManager();
+        // Naming the manager found makes a failure say what the page was built with instead.
+        assertTrue("artists page should use a grid with the switch on, but uses "
+                + (layout == null ? "no layout manager" : layout.getClass().getSimpleName()),
+                layout instanceof GridLayoutManager);
     }
 
     @Test
@@ -236,8 +240,12 @@
 
         ((SongsListAdapter) songs.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.popup_song_play_next));
         List<String> queue = queueTitles();
-        assertEquals("Orbit Song", queue.get(1));
-        assertEquals("Slow Signal", queue.get(2));
-        assertTrue(MusicPlayer.isPlaying());
+        // A queue shorter than three would otherwise fail with an index error that hides its
+        // contents, so its length is checked first and each message shows the whole queue.
+        assertTrue("queue too short after play next: " + queue, queue.size() > 2);
+        assertEquals("second queued song in " + queue, "Orbit Song", queue.get(1));
+        assertEquals("third queued song in " + queue, "Slow Signal", queue.get(2));
+        assertTrue("player should keep playing after play next; track is " + MusicPlayer.getTrackName(),
+                MusicPlayer.isPlaying());
     }
 }
